A store card shows a product's property labels only when the product has no flavour labels, so a product with both loses its property information. Lists that need the fuller description should be able to opt in to showing both kinds in the label row, flavour labels first and no property label repeating one already there. Lists that do not opt in must look as they do today.

The label row is filled from a local ArrayList named list, and the branch that fills it is exclusive. If item.flavourLabel is null or empty, the property labels go in, provided item.propertyLabel is not null. Otherwise only the flavour labels go in, and propertyLabel is never read. That is a sensible default for a narrow card, but the adapter gives a list no way to choose otherwise. A product described by both kinds therefore always loses the property half.

I want this to be a choice for the whole list, so it belongs in the constructor beside industryId and template, as a Boolean called appendPropertyLabels that defaults to false. Both StoreDetailGoodsModuleAdapter and StoreProductListFragment pass four positional arguments and then a trailing lambda. The new parameter therefore has to sit between template and onItemCLick. Placed last, it would stop the trailing lambda from binding to the click callback. A mutable property would also work, but it could change after some cards are already bound, which would leave the list mixed. Showing both kinds unconditionally would be simpler still, but it would change every existing list.

Take a product whose flavourLabel is "Modern", "Linen" and whose propertyLabel is "Linen", "3-seat". The present code puts "Modern", "Linen" in the list, and with the option off the result is the same. With the option on, the list becomes "Modern", "Linen", "3-seat". The flavour labels keep their priority and order, and the second "Linen" is dropped because it is already there. A product with no flavour labels and the single property label "Oak" gives "Oak" before and after, whatever the option says.

The duplicate check applies only when property labels are appended to flavour labels. The check runs against the list as it grows, so a property label that repeats within propertyLabel is also added just once in that case. Where property labels stand alone, I keep the plain addAll, so a repeated label there still appears twice, as it does now. A null propertyLabel adds nothing in either mode. If both sources are empty, the list stays empty, so the blank entry that the next comment describes still applies, and item.tag still decides whether the row is hidden. The row holds a single line, so on a narrow card the appended labels are probably the first to be cut off, which is another reason to put them last.

The class comment needs a sentence on the option, and the file header should say that the row can hold either kind of label or both. Tests should pin the default result for a product with both kinds, the merged order without the duplicate, the property-only case under both settings, and a null propertyLabel with the option on. It is also worth checking that a call with four arguments and a trailing lambda still compiles.

@@ -1,6 +1,6 @@
 /*
  * Binds product entries into store-page cards: a cover image sized by an industry-specific scale,
- * an optional video badge and title, one row of property or flavour labels, a price block, a click
+ * an optional video badge and title, one row of property and/or flavour labels, a price block, a click
  * callback and an exposure tracking event. onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder restyles that binding on every bind. The label and price containers are cleared
  * before they are refilled, so a recycled holder keeps nothing from its last item. The exposure
@@ -40,12 +40,16 @@
  * industryId selects the image scale and feeds tracking, storeId feeds tracking, and template
  * picks the tracking block name; onItemCLick gets the adapter position captured at bind time
  * together with the bound item.
+ *
+ * appendPropertyLabels makes a product that has flavour labels show its property labels after
+ * them; by default such a product shows its flavour labels only.
  */
 class StoreDetailVerticalGoodsAdapter(
     private val iTrackerPage: ITrackerPage,
     val storeId: String?,
     val industryId: String?,
     val template: Int,
+    val appendPropertyLabels: Boolean = false,
     val onItemCLick: (position: Int, item: GoodsListItemVo) -> Unit
 ) :
     ListBasedAdapter<GoodsListItemVo, ViewHolderHelperWrap<MallAdapterStoreDetailVerticalGoodsItemBinding>>(),
@@ -113,16 +117,21 @@
 
         val list = ArrayList<String>()
 
-        // Flavour labels win; property labels are used only when the flavour list is null or
-        // empty.
-        if (item.flavourLabel.isNullOrEmpty()) {
-            //属性标签
-            if (item.propertyLabel != null) {
-                list.addAll(item.propertyLabel!!)
-            }
-        } else {
+        // Flavour labels come first; property labels stand in for them when the flavour list is
+        // null or empty, and follow them only when appendPropertyLabels is set.
+        val hasFlavourLabel = !item.flavourLabel.isNullOrEmpty()
+        if (hasFlavourLabel) {
             //风格标签
             list.addAll(item.flavourLabel!!)
+        }
+        //属性标签
+        if (item.propertyLabel != null) {
+            if (!hasFlavourLabel) {
+                list.addAll(item.propertyLabel!!)
+            } else if (appendPropertyLabels) {
+                // A property label that is already in the row is not repeated.
+                item.propertyLabel!!.filterTo(list) { it !in list }
+            }
         }
         // When tag is true the label row is hidden; otherwise an empty list gets one blank entry,
         // so at least one TextView is added.
